When a content item has exactly one form field, the item's title and description are meant to stand in for a field title or description that is missing. Today a text made only of spaces or line breaks counts as present. A field whose title is a few spaces keeps it and never gets the item's title, and a whitespace-only item text is copied into an empty field.

Whitespace-only text should count as missing on both sides, for titles and descriptions alike. Real text must be kept and copied exactly as written, and items with no field or several must stay untouched.

The two fill methods, fillFieldDescriptions and fillFieldTitles, let a content item with a single form field lend its own text to that field. Each one checks that props.fields.size is 1, then compares the field's text with the item's text and assigns the item's text when the field has none. The header comment describes this as copying into the field "when that field has none", so everything depends on what counts as none.

At present that question is answered by isNullOrEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so the check treats it as a real title or description. Nobody looking at a form can tell such a title from an absent one, yet the code lets it block the fallback. That is the cause of the problem, and it sits in both methods in the same form.

The same check is also wrong in the other direction. The second half of each condition, the negated isNullOrEmpty on the item's own title or description, is there to avoid copying nothing. A whitespace-only item text passes it, so a field whose text is null ends up holding whitespace. Code that later asks whether the field has a title through a null or empty check would then get yes, which is worse than the honest null it had before.

Take an item with the description "Rate your mood" and one field whose description is three spaces. Under the present lines field.description.isNullOrEmpty() is false, the condition fails, and the field keeps its three spaces. Under the new lines the field's description counts as absent and the item's does not, so the field ends up with "Rate your mood".

Now take an item whose title is a single line break and one field whose title is null. Today the field's title is empty and the item's title is not, so the line break is assigned to field.title. With the new lines the item's title counts as absent, fillFieldTitles returns early, and field.title stays null.

Swapping isNullOrEmpty for isNullOrBlank in all four checks would give the right results. I prefer to state the rule once, because the four checks answer one question and the fault comes from that answer being too narrow everywhere. A small private function in the companion object, textOrNull, returns the text when it contains at least one non-whitespace character and null otherwise. Both methods ask it about the field and about the item, so titles and descriptions cannot drift apart later.

Returning the text rather than a Boolean also keeps the assignment simple. The fallback is a non-null String once the early return has been passed, so assigning it to field.description or field.title does not depend on a smart cast from a separate check. With that shape the size test followed by forEach over one element becomes singleOrNull with an early return, which is null for an empty list and for a list of several fields. The single-field condition therefore keeps its meaning, and the existing comment about zero or several fields remains true.

I deliberately do not trim anything. If the item's title is " Sleep ", the field receives " Sleep " with its spaces, just as it does now, and a field title that already holds visible text is left as it stands. Trimming would alter texts that are not part of this problem, and surrounding whitespace in a description may be intentional. Markup with no words in it still counts as text, because judging that would require knowing how the text is rendered.

I could instead clean the values when the model is built, turning a blank description into null in the factory functions. That would change what every reader of the model's description sees, not only the fill step, and title is declared non-null, so it has no equivalent absent value. It would also do nothing for the field's own blank text, which is the half that blocks the fallback. The decision belongs where the copying happens.

For callers the signatures stay the same. TherapyContentController calls both methods on a nullable model, and those calls compile as before; the only difference it can notice is in fields or items with whitespace-only text. Calling either method twice is harmless, since after the first copy the field holds visible text and the second call leaves it alone. The header comment needs to say that blank text counts as none, and each method deserves a short description of the rule, since a reader would otherwise assume the narrower meaning.

Tests should pin both methods separately, because they write to different properties. For each, a null, an empty and a whitespace-only field text should be replaced by a real item text, and a field with its own text should keep it. A whitespace-only item text should leave a null field text null. An item text with surrounding spaces should arrive unchanged, and a model with two blank fields should come out exactly as it went in.

@@ -2,7 +2,8 @@
  * Describes one therapy content item: required name, type and title, an optional description, and
  * a props block. It is built from JSON, from a hydrated model or from a name-lookup response. Its
  * flags only read props. The two fill methods change the form fields in place, copying the item's
- * own title or description into its single field when that field has none.
+ * own title or description into its single field when that field has none. A null, empty or
+ * whitespace-only text counts as none, both in the field and in the item.
  */
 package com.evratia.android.therapycontext.model.hydrate
 
@@ -39,29 +40,47 @@
     }
 
 
+    /**
+     * Gives the item's description to its single field when that field has no description.
+     *
+     * A whitespace-only field description counts as missing and is replaced. A whitespace-only
+     * item description also counts as missing and is never copied. The copied text is not trimmed.
+     */
     fun fillFieldDescriptions() {
         // Runs only when there is exactly one field; with zero fields or several, nothing changes.
-        if (props.fields.size == 1) {
-            props.fields.forEach { field ->
-                if (field.description.isNullOrEmpty() && !description.isNullOrEmpty()) {
-                    // An existing non-empty field description is kept.
-                    field.description = description
-                }
-            }
+        val field = props.fields.singleOrNull() ?: return
+        val fallback = textOrNull(description) ?: return
+        if (textOrNull(field.description) == null) {
+            // Reached only when the field has no visible text; any other description is kept.
+            field.description = fallback
         }
     }
 
+    /**
+     * Gives the item's title to its single field when that field has no title.
+     *
+     * Whitespace-only titles are treated as in fillFieldDescriptions: one in the field is
+     * replaced, and one in the item is never copied. The copied text is not trimmed.
+     */
     fun fillFieldTitles() {
-        if (props.fields.size == 1) {
-            props.fields.forEach { field ->
-                if (field.title.isNullOrEmpty() && !title.isNullOrEmpty()) {
-                    field.title = title
-                }
-            }
+        // As above, zero fields or several leave everything unchanged.
+        val field = props.fields.singleOrNull() ?: return
+        val fallback = textOrNull(title) ?: return
+        if (textOrNull(field.title) == null) {
+            field.title = fallback
         }
     }
 
     companion object {
+        /**
+         * Returns the text unchanged when it has at least one character that is not whitespace,
+         * and null otherwise. Both fill methods use it to decide whether a title or description
+         * is present, for the field as well as for the item.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
         fun fromHydrated(hydratedModel: TherapyHydratedModel): TherapyContentModel? {
             // Returns null when the hydrated model has no props. fromResponse instead substitutes
             // the empty property in that case.
